The pending-count badge on a top-level service cell prints the whole number however large it is, so a busy service shows something like 1250 in a spot meant for a short marker. Counts above 99 should read "99+", while 99 and below look as they do now. A screen that builds this adapter should also be able to choose its own ceiling, or ask for no ceiling at all, and existing construction must keep compiling. Screen readers should still get the exact count.

The badge is bound in convert. It is hidden first, then made visible when getWaitDealNum() is positive, and its text is simply String.valueOf of that number. Nothing between the bean and the TextView bounds the length of the text, so the width of the badge follows the size of the backlog. A count of 3 is a neat marker, but 1250 is four digits next to an icon and a name, and at that size the exact figure probably tells the user little more than that there is a lot to do.

The usual answer for this kind of marker is a ceiling with a plus sign, and 99 is the conventional one. I want it on by default, because the need comes from the cell itself and not from one particular screen. ServiceTitleDelegate builds the adapter with a context and typeBean.getCampusServer(), and that two-argument form has to keep compiling. It therefore stays and delegates to a three-argument constructor with 99 as the limit. The delegate's cells do change for counts above 99, which is exactly the difference being asked for.

For the choice of ceiling I prefer a constructor argument to a setter. A setter could be called after cells are already bound, and those cells would keep the old text until something rebinds them, so it would have to trigger a refresh too. A final field fixed at construction gives every cell of one adapter the same rule. The alternative of shortening the number in the bean is worse: the click handler serializes that same bean to JSON for openServer, so altering its count there would leak a display decision into what gets opened.

The comparison has to be strict. With the default limit, 99 must still read "99", because "99+" would claim more than there is, and 100 is the first count that becomes "99+". Today 100 shows "100" and 1250 shows "1250"; afterwards both show "99+". A count of 3 shows "3" before and after, and 0 never reaches the formatting, because the visibility check keeps the badge hidden.

A limit of zero or less needs a defined meaning, since applied literally it would turn a count of 3 into "0+". I treat it as no ceiling, which also gives a caller a plain way to keep full numbers: with a limit of 0, a count of 1250 still reads "1250". A limit of 9 turns 12 into "9+" and leaves 9 alone. The formatted value is always a String, so the existing warning about setText treating an int as a resource id still holds and is still respected.

Shortening the text does lose information, and for someone using a screen reader the label is all there is. I therefore set the badge's content description to the exact number whenever the badge is shown. Setting it every time, and not only when the text is shortened, matters because cells are recycled: a cell that held 1250 and is rebound to 3 would otherwise display "3" while announcing the old count. A hidden badge needs no cleanup, since a view that is GONE is not announced.

Tests should pin the boundary with the two-argument constructor: 99 gives "99", 100 gives "99+", and 0 leaves the badge hidden. A custom limit and a limit of 0 each deserve a case, as does rebinding one holder from 1250 to 3, checking both the text and the content description. The comment beside the visibility check and the one at the top of the class should mention the ceiling as well, so that a reader does not expect the raw number.

@@ -2,6 +2,8 @@
  * Shows top-level services as icon-and-name cells, with a badge for the pending count. A tap
  * serializes the bound bean to JSON and passes it to DataLoader's openServer. It works like
  * ServiceItemAdapter except for the badge and the bean type.
+ * The badge has a ceiling, 99 unless the constructor is given another. A higher count shows as
+ * the ceiling followed by a plus sign, such as "99+".
  */
 package com.module.service_module.adapter;
 
@@ -25,8 +27,20 @@
 import org.json.JSONObject;
 
 public class ServiceTitleItemAdapter extends CommonAdapter<GetListTypesEntity.ItemsBean.CampusServerBean> {
+    // The highest count the badge spells out when the caller chooses no ceiling.
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private final int mMaxBadgeCount;
+
     public ServiceTitleItemAdapter(Context context, List<GetListTypesEntity.ItemsBean.CampusServerBean> datas) {
+        this(context, datas, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    // maxBadgeCount is the highest count the badge spells out. Zero or less means no ceiling, so
+    // every count shows in full.
+    public ServiceTitleItemAdapter(Context context, List<GetListTypesEntity.ItemsBean.CampusServerBean> datas, int maxBadgeCount) {
         super(context, R.layout.item_service, datas);
+        mMaxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -35,13 +49,17 @@
         holder.setText(R.id.tv_name,campusServerBean.getName());
         TextView numTv = holder.getView(R.id.unread_tv);
         // The badge is hidden first so a recycled cell drops a previous service's count. It shows
-        // only for a positive count: 3 displays "3", while 0 stays hidden.
+        // only for a positive count: 3 displays "3", while 0 stays hidden. With the default
+        // ceiling, 120 displays "99+".
         numTv.setVisibility(View.GONE);
         if (campusServerBean.getWaitDealNum() > 0) {
             numTv.setVisibility(View.VISIBLE);
             // The count is converted to text explicitly, because TextView.setText with an int
             // argument looks up a string resource instead.
-            numTv.setText(String.valueOf(campusServerBean.getWaitDealNum()));
+            numTv.setText(formatBadgeCount(campusServerBean.getWaitDealNum()));
+            // Screen readers get the exact count. It is set on every bind, so a recycled cell
+            // does not announce a previous service's count.
+            numTv.setContentDescription(String.valueOf(campusServerBean.getWaitDealNum()));
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +74,13 @@
             }
         });
     }
+
+    // A count equal to the ceiling is still spelled out: with 99, a count of 99 gives "99" and 100
+    // gives "99+".
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
